Association nodes in the comparison tree cannot be used to switch their group at once. Their checkbox visibility depends only on the first child, so a group whose first entry is not importable shows no checkbox even when later entries are. Reading or setting the import state on an association node does nothing: the read gives null and the write is ignored. The association should act as a group. It should show a checkbox when any child is importable and report the state its importable children share. Setting or refreshing its state should apply to all of those children.

Today a ComparisonTreeNode comes in three kinds. A logical-object node wraps a ComparisonResultNodeInterface. An association node wraps an AssociationWrapperNode. A label node has neither. The import-related methods, getImportState, setImportState, update and isImportItem, all check whether m_CmpRsltNode is a PromotionComparisonNodeInterface and do nothing otherwise. Only logical-object nodes ever hold a result node, so association nodes are effectively dead for import purposes: getImportState returns null, setImportState and update are silently ignored, and isImportItem is false.

The one place where an association node takes part in importing is isCheckBoxVisible. There it enumerates its children, casts the first one to ComparisonTreeNode, and returns that child's isImportItem combined with isTableNodeChecked. The comment there assumes one first-level child carries the state. That assumption covers the case of a single child. It breaks when the association holds several result nodes and the first is not an import item while later ones are. The checkbox then stays hidden for a group that does contain importable entries. The cast also throws ClassCastException if the first child is of any other type.

So the renderer can draw a checkbox for an association, but the node behind it has nothing to toggle. Anything that wants to flip a whole group has to walk the children itself. ComparisonMainPanel already does a similar walk over table descendants, filtering on isNodeTypeLogicalObject and isImportItem before calling setImportState. The association node is the natural owner of that grouping, because it already knows its children.

I want one private helper that collects the direct children that are ComparisonTreeNode instances and report isImportItem true, in tree order. Children of other types are skipped instead of cast blindly. A node without children yields an empty list. All four association behaviours build on that one list, so visibility, reading, writing and refreshing agree on what "the group" means.

For isCheckBoxVisible on an association, the rule becomes: the list is not empty and the table is checked. The logical-object branch and the final false for label nodes stay exactly as they are. I rewrite the method's javadoc to describe the any-child rule and replace the old single-child comment, since that comment would no longer be true.

For getImportState on an association, I return the state shared by all import-item children. If there are none, or any child reports null, or two children disagree, the result is null. Returning null for a mixed group keeps the existing contract that callers must handle null. It also avoids inventing a state value I cannot justify; I only know ImportState.OFF by name from the manager code. A tri-state "mixed" indicator would need a new enum value in another file, which is out of scope.

For setImportState on an association, I forward the state to every import-item child. Each child is a logical-object node, so the forwarded call hits the existing PromotionComparisonNodeInterface branch. update does the same thing with update, so refreshing a group refreshes each of its entries. Label nodes, and logical-object nodes whose result node is not a PromotionComparisonNodeInterface, still ignore both calls. I add the association branch as an else-if after the existing instanceof check, so the logical-object path is untouched.

I considered making isImportItem true for association nodes with import-item children. I reject that. Its javadoc promises false for associations, and the tree manager uses it as the gate before calling getImportState().equals(ImportState.OFF). Turning it on for associations would push group nodes into that code, where a null shared state would throw NullPointerException. Keeping isImportItem as it is means the manager's guarded call never reaches an association node, and getImportState's new result for associations does not affect it.

The other known callers are also safe. ComparisonMainPanel reads and writes import state only on descendants that pass isNodeTypeLogicalObject, so it never sees the new association branches. The cell renderer calls isCheckBoxVisible and getIcon; it will now draw checkboxes for more association nodes, which is the visible change the task asks for. NodeSummaryPanel only uses getName and children.

One example. Take an association under a checked table with three children. The first is not an import item; the second and third are import items whose states are both OFF. Today isCheckBoxVisible looks only at the first child and returns false, and getImportState returns null. With the new lines the helper yields the second and third children, so isCheckBoxVisible returns true. getImportState returns OFF because both agree. Calling setImportState with some other state sets it on the second and third children only, and afterwards getImportState returns that state.

A second example: an association whose only child is an import item in state OFF. Today isCheckBoxVisible returns that child's isImportItem, true, combined with the table check, and the new rule gives the same answer. getImportState changes from null to OFF. If the two children of a group hold different states, getImportState returns null. That matches the old value, but now it means "mixed" rather than "not applicable".

Edge cases: an association with no children gets an empty list. isCheckBoxVisible then returns false as before, getImportState returns null, and setImportState and update do nothing. A child that is not a ComparisonTreeNode is now skipped instead of throwing ClassCastException. An association whose children are themselves association nodes gets an empty list, because isImportItem is false for those. The grouping therefore covers only direct logical-object children, which matches how the manager builds association nodes from result nodes.

The change needs java.util.List and java.util.ArrayList imports. It also needs comment updates on getImportState, setImportState, update and isCheckBoxVisible, whose current wording says associations are ignored or use only the first child. isImportItem's "Always false for association and label nodes" stays accurate and is left alone.

A test should cover several cases. An association whose first child is not importable but a later one is should show a checkbox when its table is checked. Agreeing children should yield their common state from the association, and disagreeing children should yield null. setImportState on an association should change only its import-item children and leave non-import children and label nodes alone. A logical-object node's behaviour should match today in all four methods.

@@ -7,8 +7,10 @@
 import com.ralnoro.services.ServiceException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -74,32 +76,59 @@
         m_icon = image;
     }
     /**
-     * Returns null when there is no result node or it is not a PromotionComparisonNodeInterface,
-     * so callers must handle null.
+     * For a logical-object node, returns the state of its result node. For an association node,
+     * returns the state shared by all of its import-item children. Returns null when there is no
+     * result node, when it is not a PromotionComparisonNodeInterface, when an association has no
+     * import-item children, or when those children disagree, so callers must handle null.
      */
     public PromotionComparisonNodeInterface.ImportState getImportState() {
     	if (this.m_CmpRsltNode instanceof PromotionComparisonNodeInterface) {
     		return ((PromotionComparisonNodeInterface)this.m_CmpRsltNode).getImportstate();
     	}
+    	if (this.isNodeTypeAssociation()) {
+    		PromotionComparisonNodeInterface.ImportState sharedState = null;
+    		for (final ComparisonTreeNode childNode : this.getImportItemChildren()) {
+    			final PromotionComparisonNodeInterface.ImportState childState = childNode.getImportState();
+    			if (childState == null) {
+    				return null;
+    			}
+    			if (sharedState == null) {
+    				sharedState = childState;
+    			} else if (!sharedState.equals(childState)) {
+    				return null;
+    			}
+    		}
+    		return sharedState;
+    	}
     	return null;
     }
     /**
-     * Does nothing unless the result node is a PromotionComparisonNodeInterface, so association
-     * and label nodes ignore the call.
+     * Sets the state of the result node on a logical-object node. On an association node the
+     * state is passed on to every import-item child, so the whole group switches at once. Label
+     * nodes, and logical-object nodes whose result node is not a PromotionComparisonNodeInterface,
+     * ignore the call.
      */
     public void setImportState (
     		final PromotionComparisonNodeInterface.ImportState state) {
     	if (this.m_CmpRsltNode instanceof PromotionComparisonNodeInterface) {
     		((PromotionComparisonNodeInterface)this.m_CmpRsltNode).setImportState(state);
-    	}
-    }
-    /**
-     * Does nothing for association and label nodes, because only logical-object nodes hold a
-     * result node.
+    	} else if (this.isNodeTypeAssociation()) {
+    		for (final ComparisonTreeNode childNode : this.getImportItemChildren()) {
+    			childNode.setImportState(state);
+    		}
+    	}
+    }
+    /**
+     * Updates the state of the result node on a logical-object node. On an association node every
+     * import-item child is updated. Label nodes ignore the call.
      */
     public void update () {
     	if (this.m_CmpRsltNode instanceof PromotionComparisonNodeInterface) {
     		((PromotionComparisonNodeInterface)this.m_CmpRsltNode).updateState();
+    	} else if (this.isNodeTypeAssociation()) {
+    		for (final ComparisonTreeNode childNode : this.getImportItemChildren()) {
+    			childNode.update();
+    		}
     	}
     }
     /**
@@ -223,25 +252,34 @@
     }
     /**
      * A logical-object node shows a checkbox only if it is an import item and its table is
-     * checked. An association node uses the import flag of its first child only. An association
-     * with no children, or a label node, shows no checkbox.
+     * checked. An association node shows one if any of its children is an import item and its
+     * table is checked. An association without import-item children, or a label node, shows no
+     * checkbox.
      */
     public boolean isCheckBoxVisible() {
     	if (this.isNodeTypeLogicalObject()) {
     		return isImportItem() && isTableNodeChecked();
     	} else if (this.isNodeTypeAssociation()){
-    		// For the associations that are under a table in the tree, there would be 
-    		// one First Level child explicitly that has a State.
-    		final Enumeration<?> children = this.children();
-    		if(children != null && children.hasMoreElements()) {
-    			// Children are assumed to be ComparisonTreeNode; any other child type throws
-    			// ClassCastException.
-    			final ComparisonTreeNode childNode = (ComparisonTreeNode)children.nextElement();
-    			boolean isVisible = childNode.isImportItem();
-    			return isVisible && isTableNodeChecked();
-    		}
+    		// The checkbox stands for the whole group, so one import-item child is enough.
+    		return !this.getImportItemChildren().isEmpty() && isTableNodeChecked();
     	}
     	return false;
+    }
+    /**
+     * Collects the direct children that are ComparisonTreeNode import items, in tree order.
+     * Children of any other type are skipped. The list is empty for a node without children.
+     */
+    private List<ComparisonTreeNode> getImportItemChildren() {
+    	final List<ComparisonTreeNode> importChildren = new ArrayList<ComparisonTreeNode>();
+    	final Enumeration<?> children = this.children();
+    	while (children != null && children.hasMoreElements()) {
+    		final Object child = children.nextElement();
+    		if (child instanceof ComparisonTreeNode &&
+    				((ComparisonTreeNode)child).isImportItem()) {
+    			importChildren.add((ComparisonTreeNode)child);
+    		}
+    	}
+    	return importChildren;
     }
     private ComparisonTreeNode getTableNode() {
     	// Returns the ancestor directly below the root. For root > table > Columns > column the
